Previewing a word-granularity delete gesture does not show what the gesture will remove. previewGesture highlights the range exactly as the gesture's area resolves to it, while handleGesture lets commitDeletion widen that range by the word rules before deleting. The user can therefore see one stretch of text marked and then lose a longer one. The deletion preview should cover exactly the text that performing the same gesture deletes, for both DeleteGesture and DeleteRangeGesture. Selection previews, character-granularity deletions, gestures that cover nothing, and the results of handleGesture and commitDeletion should stay as they are.

The preview and the performed gesture disagree about deletions. In handleGesture, a DeleteGesture is resolved with p7a.f, checked with tom.c, and handed to commitDeletion with isWord set to wordGranularity == 1. commitDeletion treats that flag as permission to expand the range, and only afterwards computes the end offset and the length that it sends. In previewGesture, the same p7a.f call is made with the same granularity, but the result goes straight into navigationState.d?.e, and nothing expands it.

DeleteRangeGesture has the same gap. Its performing branch passes the p7a.b result to commitDeletion with the word flag, and its preview branch writes the p7a.b result unchanged. So the cause is not a wrong argument in one place. The widening lives inside the function that also sends the deletion commands, and a preview cannot call that function without actually deleting text.

Take the text "one two three" and a word-granularity delete whose area resolves to start 4 and end 7, the word "two". The packed value is 17179869191, and the preview writes exactly that value today. When the gesture is performed, the word rules probably also take the space before the word, which gives start 3 and end 7. commitDeletion then sends gek(7, 7) together with an ew6 built from the widened range. The user sees three characters marked and loses four.

The narrowest fix would be to call the widening from the two deletion branches of previewGesture. That would make the values agree now, but each gesture would still be resolved in two separate places, with the granularity mapping written out every time. The mismatch exists precisely because one copy gained a step that the other copy lacks. I prefer a single function, resolveRange, that answers which text a select or delete gesture covers, and I want both entry points to ask it.

For that to work, the widening has to be separated from the sending. I turn the first part of commitDeletion into a private widenDeletion that takes the range, the text and isWord, and returns the resulting range. commitDeletion keeps its name, its parameters and their order. It calls widenDeletion first, then reads the end offset and sends gek and ew6 in the same order as now. It is public and marked @JvmStatic, so callers elsewhere must keep getting the same commands for the same arguments, and they do.

In resolveRange, the two select gestures return what p7a.f and p7a.b give, with granularityFlag mapping GRANULARITY_WORD to 1 and anything else to 0, as the present expressions do. The two delete gestures pass their raw range through resolveDeletion. With the example above, both previewGesture and handleGesture then receive start 3 and end 7, packed as 12884901895, if the word rules take the preceding space as I expect.

The order of the emptiness check and the widening matters. Today handleGesture tests tom.c on the raw range and falls back before commitDeletion can expand anything. If resolveRange widened first, a gesture that covers nothing could stop looking empty. For example, with the text " hello" and an empty range at offset 0, the word rules would probably extend forward over the leading space. A gesture that should produce its fallback text would then delete a character. resolveDeletion therefore returns the range untouched whenever tom.c holds for it, and the existing checks in both callers still see an empty range.

I keep that guard in resolveDeletion and out of widenDeletion. Someone who calls commitDeletion directly with an empty range and isWord true gets the expansion today. Moving the guard down would silently change that result, and the task gives no reason to do so.

Once the range arrives already widened, handleGesture must not let commitDeletion widen it again, so both deletion branches pass isWord = false. This is more than tidiness, because a second pass is probably not harmless. In "a, x b", deleting "x" at start 3 and end 4 probably widens backwards to start 2. A second pass would then start from a comma before the range and a space after it, and it could take that space as well, leaving "a,b". One pass for each gesture is the present behaviour and has to remain so.

In previewGesture, the four branches collapse into two, one for SelectGesture and SelectRangeGesture and one for DeleteGesture and DeleteRangeGesture. The branches within each pair differ only in how they obtain the range, and resolveRange now covers that difference. The gesture parameter already has the type PreviewableHandwritingGesture, which is what resolveRange accepts, so the combined cases need no smart cast. I keep the order of the writes, with d.f before d.e for selections and d.e before d.f for deletions, in case the setters on that object are sensitive to it. The calls to t(false) and q(u6a.None) remain conditional on a non-empty range.

Without a navigationState, the preview still resolves nothing, because the call to resolveRange sits inside the existing null check. Character-granularity deletions also behave as before. For the same word at start 4 and end 7, widenDeletion receives isWord false and returns 4 and 7, so the preview shows the same three characters and the performed gesture removes them. For selections, both paths receive the same p7a result as now.

resolveRange needs an else branch, since PreviewableHandwritingGesture is not something Kotlin can check exhaustively here. It returns tom.b, the value that the preview already writes to clear a range. Neither caller reaches that branch, because both call resolveRange only from branches that have matched one of the four types. The final else in previewGesture still rejects every other gesture before anything is shown.

Some comments would become false and have to change with the code. The file header credits commitDeletion with the widening as if that applied only to performing a gesture, so it should say that both entry points share one resolved range. The note about copying the range parameter to a var now belongs to widenDeletion, where the value is returned and no end offset is read. The remarks in the deletion branches should explain why isWord is false, since a reader who sees a word-granularity gesture would otherwise take that for a mistake.

A test should compare the two paths directly. For a given state and a word-granularity DeleteGesture, it should record the range that previewGesture writes through d.e, then perform the gesture and check that gek and ew6 describe the same start and end. The same check is worth having for DeleteRangeGesture, for a case that widens forwards, and for text like "a, x b" that would expose a second widening. A gesture that covers nothing next to whitespace should still take the fallback path and still leave the preview empty. Direct calls to commitDeletion with isWord true should keep producing the widened deletion.

@@ -3,9 +3,11 @@
  * gesture into edit commands passed to onEditCommand and returning an InputConnection result code.
  * handleGesture and previewGesture first require state.j to be present and equal to
  * state.d()?.a?.a?.a. They then resolve the gesture's areas or points into a packed Long range,
- * start offset in the high 32 bits and end in the low 32 bits. Deletions go through
- * commitDeletion, which may widen the range by word rules. Unresolvable gestures go through
- * fallbackGesture, which commits the gesture's fallback text when there is one.
+ * start offset in the high 32 bits and end in the low 32 bits. For select and delete gestures both
+ * take the range from resolveRange, which also widens word deletions by the word rules, so a
+ * preview marks the text that the gesture acts on. Deletions are sent by commitDeletion.
+ * Unresolvable gestures go through fallbackGesture, which commits the gesture's fallback text when
+ * there is one.
  */
 package unnamed
 
@@ -43,15 +45,18 @@
         } ?: InputConnection.HANDWRITING_GESTURE_RESULT_FAILED
     }
 
-    @JvmStatic
-    fun commitDeletion(
+    /**
+     * Widens a deletion range by the word rules, without sending any command.
+     *
+     * @return the widened range, or the range as given when isWord is false
+     */
+    private fun widenDeletion(
         range: Long,
         text: da0,
-        isWord: Boolean,
-        onEditCommand: oe1
-    ) {
+        isWord: Boolean
+    ): Long {
         // The parameter is copied to a var so the word-expansion branches can replace it before
-        // the final end offset is read.
+        // it is returned.
         var range = range
         // If we are to consider word based deletion, then we expand range based on what was
         // specified.
@@ -129,19 +134,94 @@
             }
         }
 
+        return range
+    }
+
+    /**
+     * Deletes the given range of the text, widened by the word rules first when isWord is true.
+     */
+    @JvmStatic
+    fun commitDeletion(
+        range: Long,
+        text: da0,
+        isWord: Boolean,
+        onEditCommand: oe1
+    ) {
+        val deletionRange = widenDeletion(range, text, isWord)
         // The end offset is read after any expansion, so a forward extension changes the offset
         // given to gek.
-        val end = (range and 0xffffffffL).toInt()
+        val end = (deletionRange and 0xffffffffL).toInt()
         // Both commands go out together in one o7a in this order: gek(end, end) first, then ew6
-        // with tom.d(range) and 0.
+        // with tom.d(deletionRange) and 0.
         onEditCommand.invoke(
             o7a(
                 arrayOf<eg7>(
                     gek(end, end),
-                    ew6(tom.d(range), 0)
+                    ew6(tom.d(deletionRange), 0)
                 )
             )
         )
+    }
+
+    // Word granularity maps to 1 and any other granularity to 0, as p7a.f and p7a.b take it.
+    private fun granularityFlag(granularity: Int): Int =
+        if (granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
+
+    private fun resolveDeletion(range: Long, text: da0, granularity: Int): Long {
+        // A range for which tom.c holds is returned as it is. Widening it could turn a gesture
+        // that covers nothing into a real deletion, when it should take the fallback path.
+        if (tom.c(range)) {
+            return range
+        }
+        return widenDeletion(range, text, granularityFlag(granularity) == 1)
+    }
+
+    /**
+     * Resolves the packed range of text that a select or delete gesture acts on. Both
+     * handleGesture and previewGesture use it, so a preview always marks the text that performing
+     * the same gesture would select or delete.
+     */
+    private fun resolveRange(
+        state: n9c,
+        text: da0,
+        gesture: PreviewableHandwritingGesture
+    ): Long {
+        return when (gesture) {
+            is SelectGesture -> p7a.f(
+                state,
+                tsi.c(gesture.selectionArea),
+                granularityFlag(gesture.granularity)
+            )
+
+            is SelectRangeGesture -> p7a.b(
+                state,
+                tsi.c(gesture.selectionStartArea),
+                tsi.c(gesture.selectionEndArea),
+                granularityFlag(gesture.granularity)
+            )
+
+            is DeleteGesture -> {
+                val range = p7a.f(
+                    state,
+                    tsi.c(gesture.deletionArea),
+                    granularityFlag(gesture.granularity)
+                )
+                resolveDeletion(range, text, gesture.granularity)
+            }
+
+            is DeleteRangeGesture -> {
+                val range = p7a.b(
+                    state,
+                    tsi.c(gesture.deletionStartArea),
+                    tsi.c(gesture.deletionEndArea),
+                    granularityFlag(gesture.granularity)
+                )
+                resolveDeletion(range, text, gesture.granularity)
+            }
+
+            // Callers only pass the four types above.
+            else -> tom.b
+        }
     }
 
     /**
@@ -169,13 +249,7 @@
         } else {
             when (gesture) {
                 is SelectGesture -> {
-                    // Word granularity maps to 1 and any other granularity to 0; every range-based
-                    // gesture below uses the same mapping.
-                    val selectionRange = p7a.f(
-                        state,
-                        tsi.c(gesture.selectionArea),
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    )
+                    val selectionRange = resolveRange(state, text, gesture)
                     // When tom.c holds for the range the gesture takes the fallback path instead
                     // of selecting.
                     if (tom.c(selectionRange)) {
@@ -196,36 +270,26 @@
                 }
 
                 is DeleteGesture -> {
-                    val wordGranularity =
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    val deletionRange = p7a.f(
-                        state,
-                        tsi.c(gesture.deletionArea),
-                        wordGranularity
-                    )
+                    val deletionRange = resolveRange(state, text, gesture)
                     if (tom.c(deletionRange)) {
                         return fallbackGesture(gesture, onEditCommand)
                     }
-                    // isWord is true only for GRANULARITY_WORD, which lets commitDeletion widen
-                    // the range by its word rules.
+                    // resolveRange has already applied the word rules for GRANULARITY_WORD, so
+                    // isWord is false to keep commitDeletion from widening the range a second
+                    // time.
                     commitDeletion(
                         range = deletionRange,
                         text = text,
-                        isWord = wordGranularity == 1,
+                        isWord = false,
                         onEditCommand = onEditCommand
                     )
                     InputConnection.HANDWRITING_GESTURE_RESULT_SUCCESS
                 }
 
                 is SelectRangeGesture -> {
-                    // p7a.b takes both areas and the granularity and returns one packed range,
-                    // which is then handled like the single-area selection above.
-                    val selectionRange = p7a.b(
-                        state,
-                        tsi.c(gesture.selectionStartArea),
-                        tsi.c(gesture.selectionEndArea),
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    )
+                    // Both areas resolve to one packed range, which is then handled like the
+                    // single-area selection above.
+                    val selectionRange = resolveRange(state, text, gesture)
                     if (tom.c(selectionRange)) {
                         return fallbackGesture(gesture, onEditCommand)
                     }
@@ -240,21 +304,15 @@
                 }
 
                 is DeleteRangeGesture -> {
-                    val wordGranularity =
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    val deletionRange = p7a.b(
-                        state,
-                        tsi.c(gesture.deletionStartArea),
-                        tsi.c(gesture.deletionEndArea),
-                        wordGranularity
-                    )
+                    val deletionRange = resolveRange(state, text, gesture)
                     if (tom.c(deletionRange)) {
                         return fallbackGesture(gesture, onEditCommand)
                     }
+                    // As for DeleteGesture, the word rules are already applied to the range.
                     commitDeletion(
                         range = deletionRange,
                         text = text,
-                        isWord = wordGranularity == 1,
+                        isWord = false,
                         onEditCommand = onEditCommand
                     )
                     InputConnection.HANDWRITING_GESTURE_RESULT_SUCCESS
@@ -498,17 +556,13 @@
         }
 
         when (gesture) {
-            is SelectGesture -> {
+            is SelectGesture, is SelectRangeGesture -> {
                 // Without navigationState nothing is shown, but the method still registers the
                 // cancel listener and returns true.
                 if (navigationState != null) {
-                    val selectionRange = p7a.f(
-                        state,
-                        tsi.c(gesture.selectionArea),
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    )
+                    val selectionRange = resolveRange(state, text, gesture)
                     // A selection preview writes the range to d.f and tom.b to d.e; the delete
-                    // cases below do the reverse.
+                    // case below does the reverse.
                     navigationState.d?.f(selectionRange)
                     navigationState.d?.e(tom.b)
                     // t(false) and q(u6a.None) run only when tom.c does not hold for the range.
@@ -521,53 +575,13 @@
                 }
             }
 
-            is DeleteGesture -> {
+            is DeleteGesture, is DeleteRangeGesture -> {
                 if (navigationState != null) {
-                    val deletionRange = p7a.f(
-                        state,
-                        tsi.c(gesture.deletionArea),
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    )
+                    // The range includes whatever the word rules add, so the preview marks all of
+                    // the text that handleGesture would delete.
+                    val deletionRange = resolveRange(state, text, gesture)
                     // A deletion preview writes the range to d.e and tom.b to d.f, the reverse of
-                    // the selection cases.
-                    navigationState.d?.e(deletionRange)
-                    navigationState.d?.f(tom.b)
-                    if (!tom.c(deletionRange)) {
-                        navigationState.t(false)
-                        navigationState.q(
-                            u6a.None
-                        )
-                    }
-                }
-            }
-
-            is SelectRangeGesture -> {
-                if (navigationState != null) {
-                    val selectionRange = p7a.b(
-                        state,
-                        tsi.c(gesture.selectionStartArea),
-                        tsi.c(gesture.selectionEndArea),
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    )
-                    navigationState.d?.f(selectionRange)
-                    navigationState.d?.e(tom.b)
-                    if (!tom.c(selectionRange)) {
-                        navigationState.t(false)
-                        navigationState.q(
-                            u6a.None
-                        )
-                    }
-                }
-            }
-
-            is DeleteRangeGesture -> {
-                if (navigationState != null) {
-                    val deletionRange = p7a.b(
-                        state,
-                        tsi.c(gesture.deletionStartArea),
-                        tsi.c(gesture.deletionEndArea),
-                        if (gesture.granularity == HandwritingGesture.GRANULARITY_WORD) 1 else 0
-                    )
+                    // the selection case.
                     navigationState.d?.e(deletionRange)
                     navigationState.d?.f(tom.b)
                     if (!tom.c(deletionRange)) {
